The details tests only cover the map when location permission is already granted. The file's own header says that without the grant the screen asks for the permission instead, but nothing checks this. Nothing checks that the company marker still shows, that no route is drawn, or that the route appears once the grant arrives. The favorite button is only tested for the case where it should store nothing, never for storing the shown company. Both gaps should be covered so a regression in either path fails a test. The map lookup should also be shareable between tests.

The first test sets up the granted path. It stores a language and a pair of coordinates, grants ACCESS_FINE_LOCATION on the application's shadow and opens company 101. It then reaches the map by hand. It takes the DetailsFragment out of contentPlaceholder, takes the WorkaroundMapFragment out of its child fragment manager under mapContainer, and calls getMapAsync with a lambda that writes into a one-element GoogleMap array. It then waits with BackendRule.idleUntil until the array is filled and exactly one polyline exists. After that it checks the marker position (33.5138, 36.2765) and the polyline points, then taps walkingBtn and waits until the indicator is gone with still one polyline.

The file's header comment states the other half of the behaviour: "without a grant, the screen asks for the permission instead." Only the share test exercises that rule, and only for WRITE_EXTERNAL_STORAGE. For location there is no case at all. If the screen began drawing a route without the grant, or stopped showing the marker when the grant is missing, every test here would still pass. The denied path is arguably the more fragile one, because it combines a permission request, a map that must still show the company, and a route that must appear later once the grant arrives.

The second gap is the favorite button. The links test posts an empty CompanyResponse on the bus, taps favoriteRippleView, and asserts that no Favorite is stored. That is a check of a negative. The positive counterpart, that a favorite tap on a screen showing a real company stores it, is never asserted. A bug that made the button store nothing in every case would pass that test cleanly.

I want the new location case to reach the map the same way the first test does. Copying the four lines of fragment lookup and the array trick a second time is what the code invites, but it is awkward. The array exists only so the lambda can write into a captured local, and the wait condition mixes "the callback has run" with "the route is drawn". I would rather have one private static helper that takes the SubCategoriesActivity, performs the lookup, waits until the callback has filled the array, and returns the GoogleMap. Each test then holds a plain effectively-final GoogleMap local and writes its own wait conditions against it. The helper declares throws Exception because it calls BackendRule.idleUntil, which the existing tests also call from methods declaring throws Exception. That keeps the helper safe whatever idleUntil declares.

Under the present lines, the first test waits for map[0] != null && map[0].getPolylines().size() == 1 in one go. With the helper, it first waits for the map and then for one polyline. The end state is the same: a non-null map with exactly one polyline. The later assertions on getMarkers().get(0) and getPolylines().get(0).getPoints() read from map instead of map[0] and keep their values. The marker is still at (33.5138, 36.2765). The points are still the float-built (33.51f, 36.27f) followed by the company, so the comment about float widening stays true. The walking wait becomes indicator GONE && map.getPolylines().size() == 1, which is the same condition. DetailsFragment and WorkaroundMapFragment are now used only inside the helper, so their imports stay. No new import is needed, since GoogleMap, LatLng, Realm and Favorite are all imported already.

The new location case opens the same company 101 with the same stored coordinates but never grants ACCESS_FINE_LOCATION. Each test probably starts from a fresh application under Robolectric, so the grant from the first test does not leak into it. I reuse 101 deliberately. The expected marker position is then already established by the first test, and the only variable is the grant. The case waits until the map has one marker and asserts it sits at (33.5138, 36.2765). It asserts that getPolylines() is empty and that the last requested permissions are exactly ACCESS_FINE_LOCATION, using the same asList comparison as the share test.

I get the map before checking the requested permission on purpose. Whether the screen asks on open or only when the map becomes ready probably depends on the fragment. By the time the helper returns, both have happened, so the order of my assertions does not depend on which one the screen does.

Next, the case taps walkingBtn while still without the grant. Under the granted path, the first test shows that this tap makes the indicator VISIBLE right away. In the denied case I assert the indicator is not VISIBLE and the polylines are still empty. I considered re-asserting getLastRequestedPermission after this tap to show the screen asks again. That check would pass even if no second request were made, because the earlier request is still the last one. It would suggest more than it proves, so I leave it out and rely on the indicator and polyline checks.

Then the case grants ACCESS_FINE_LOCATION on the application's shadow and taps walkingBtn again. Now I expect what the first test expects: the indicator becomes VISIBLE, and idleUntil waits for it to be GONE with exactly one polyline. This pins down the recovery. A user who declines at first and allows later must get a route without reopening the screen. I do not assert the polyline's points here. The first test checks the points of the initial route only, and the walking route's exact points are not checked anywhere yet, so asserting them would add an unverified expectation.

For the favorite case I open company 103, which the share test already opens successfully, so it is a company the back-end stand-in serves. The case taps favoriteRippleView and asserts that Realm.getDefaultInstance().where(Favorite.class).findAll().size() is 1. I compare to exactly 1 rather than "at least one" because the links test relies on the store starting empty for each test. That is probably ensured by BackendRule. A single tap on a fresh store should therefore give one row. I do not tap twice. The button may well toggle, and that behaviour is not described anywhere I can rely on.

As an example, take the denied case. Under the present lines there is no test for it at all. A screen that drew the route regardless of the grant would go unnoticed. Under the new lines, that screen fails at assertTrue(map.getPolylines().isEmpty()) right after the marker check. For the favorite, a button that stored nothing would today pass linksNoAppOpens... and fail nothing. Under the new lines it fails with expected 1 but was 0.

The header comment needs one correction and one addition. It says the map is reached through getMapAsync, which stays true, but it should say the map is awaited until the callback has run, since that is now the shared step. It should also state that without the location grant the map shows the company alone and asks for the permission, and that the route follows once the grant is given. Nothing the other tests check is loosened. Every existing assertion keeps its expected value, and the rating and share tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Opens a company's details through Screens.details and checks the texts shown, the map, the link
- * buttons, the gallery, rating and sharing. Link taps and shares only record the started intent,
- * so each is checked by reading getNextStartedActivity right after the tap. The map is reached
- * through the child map fragment's getMapAsync. The route line depends on a reply from the back
- * end, so it is awaited with BackendRule.idleUntil. Permissions are granted on the application's
- * shadow before the action that needs them; without a grant, the screen asks for the permission
- * instead.
+ * buttons, the gallery, favorites, rating and sharing. Link taps and shares only record the
+ * started intent, so each is checked by reading getNextStartedActivity right after the tap. The
+ * map is reached through the child map fragment's getMapAsync and awaited until the callback has
+ * run. The route line depends on a reply from the back end, so it is awaited with
+ * BackendRule.idleUntil. Permissions are granted on the application's shadow before the action
+ * that needs them; without a grant, the screen asks for the permission instead. Without the
+ * location grant the map shows the company alone, and the route follows once the grant is given.
  */
 package app.syrian.guide.ui;
 
@@ -77,22 +78,20 @@
         assertEquals("736 M", text(activity, R.id.distanceTextView));
         assertEquals("0", text(activity, R.id.ratingTextView));
 
-        DetailsFragment details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentPlaceholder);
-        GoogleMap[] map = new GoogleMap[1];
-        ((WorkaroundMapFragment) details.getChildFragmentManager().findFragmentById(R.id.mapContainer)).getMapAsync(m -> map[0] = m);
-        BackendRule.idleUntil(() -> map[0] != null && map[0].getPolylines().size() == 1);
+        GoogleMap map = mapOf(activity);
+        BackendRule.idleUntil(() -> map.getPolylines().size() == 1);
         LatLng company = new LatLng(33.5138, 36.2765);
-        assertEquals(company, map[0].getMarkers().get(0).getPosition());
+        assertEquals(company, map.getMarkers().get(0).getPosition());
         // The start point is built from float literals because the polyline holds the stored
         // coordinates as floats widened to double; a LatLng built from the double 33.51 would not
         // equal it.
-        assertEquals(asList(new LatLng(33.51f, 36.27f), company), map[0].getPolylines().get(0).getPoints());
+        assertEquals(asList(new LatLng(33.51f, 36.27f), company), map.getPolylines().get(0).getPoints());
         View walking = activity.findViewById(R.id.walkingBtn), indicator = ((View) walking.getParent()).findViewById(R.id.indicator);
         // The indicator shows while the walking route is fetched. Waiting until it is gone with
         // still one polyline means the new route replaced the old line instead of adding a second.
         walking.performClick();
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        BackendRule.idleUntil(() -> indicator.getVisibility() == View.GONE && map[0].getPolylines().size() == 1);
+        BackendRule.idleUntil(() -> indicator.getVisibility() == View.GONE && map.getPolylines().size() == 1);
 
         // links and urls pair up by index, so both arrays must keep the same order and length.
         int[] links = {R.id.siteRippleView, R.id.twitterRippleView, R.id.inRippleView, R.id.facebookRippleView, R.id.guideLinkBtn};
@@ -112,6 +111,34 @@
     }
 
     @Test
+    public void withoutALocationGrantTheMapShowsTheCompanyAloneUntilGranted() throws Exception {
+        AppRecord.put("language", "en");
+        AppRecord.put("latitude", "33.51");
+        AppRecord.put("longitude", "36.27");
+        // The same company and coordinates as above, but ACCESS_FINE_LOCATION is not granted, so
+        // the screen has to ask for it instead of drawing a route.
+        SubCategoriesActivity activity = Screens.details("101");
+        GoogleMap map = mapOf(activity);
+        BackendRule.idleUntil(() -> map.getMarkers().size() == 1);
+        assertEquals(new LatLng(33.5138, 36.2765), map.getMarkers().get(0).getPosition());
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // Without the grant the walking tap fetches nothing: no indicator and still no line.
+        View walking = activity.findViewById(R.id.walkingBtn), indicator = ((View) walking.getParent()).findViewById(R.id.indicator);
+        walking.performClick();
+        assertNotEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(map.getPolylines().isEmpty());
+
+        // Once granted, the same tap fetches the route and draws a single line.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        walking.performClick();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        BackendRule.idleUntil(() -> indicator.getVisibility() == View.GONE && map.getPolylines().size() == 1);
+    }
+
+    @Test
     public void linksNoAppOpensOrThatAreMissingAndFavoriteWithoutACompanyDoNothing() throws Exception {
         SubCategoriesActivity activity = Screens.details("102"); // a LinkedIn link only
         // Company 102 has one link. With checkActivities(true), a start that no activity resolves
@@ -125,6 +152,14 @@
         EventBus.getDefault().post(new CompanyResponse()); // a reply that carries no company
         tap(activity.findViewById(R.id.favoriteRippleView));
         assertEquals(0, Realm.getDefaultInstance().where(Favorite.class).findAll().size());
+    }
+
+    @Test
+    public void favoriteOfAShownCompanyIsStored() throws Exception {
+        SubCategoriesActivity activity = Screens.details("103");
+        // With a company on the screen the same tap that stores nothing above stores one favorite.
+        tap(activity.findViewById(R.id.favoriteRippleView));
+        assertEquals(1, Realm.getDefaultInstance().where(Favorite.class).findAll().size());
     }
 
     @Test
@@ -164,4 +199,16 @@
         assertEquals("image/*", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
     }
+
+    /**
+     * The details map of the given screen, reached through the child map fragment's getMapAsync and
+     * awaited until the callback has run.
+     */
+    private static GoogleMap mapOf(SubCategoriesActivity activity) throws Exception {
+        DetailsFragment details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentPlaceholder);
+        GoogleMap[] map = new GoogleMap[1];
+        ((WorkaroundMapFragment) details.getChildFragmentManager().findFragmentById(R.id.mapContainer)).getMapAsync(m -> map[0] = m);
+        BackendRule.idleUntil(() -> map[0] != null);
+        return map[0];
+    }
 }
